The use facade can list caches for all units, for a unit group, for a user, for a unit group and user, and for a unit and user. It can only remove the cache of a single unit, through removeUseCacheFromUnit. Clearing the caches of a whole unit group or of one user means one remote call per unit, each in its own transaction, and a failure part-way leaves the cleanup half done. The facade should offer removal for the same selections it can already list. Each removal should run as one call, be all-or-nothing, and report how many caches it removed.

The bean is a thin stateless facade over two DAOs. Every cache lookup goes to useCacheDAO: findAll, findByUnitId, findByUnitGroupId, findByUnitGroupIdAndUseUserId, findByUnitIdAndUseUserId and findByUserId. The one write operation is removeUseCacheFromUnit. It looks the cache up with findByUnitId and hands it to useCacheDAO.removeEntity when the lookup yields something.

That leaves an asymmetry. A caller can ask for every cache of unit group 5 in one call, but to get rid of them it has to walk the returned list and call removeUseCacheFromUnit for each unit. Each of those is a separate business call, probably in its own container transaction, and each repeats a lookup the caller has just done. If the third of five removals fails, two caches are gone and three remain, and the caller cannot tell which from the facade alone. For a user there is no per-user removal at all. Removing by unit would also drop other users' caches on the same unit if the cache is keyed that way, which I can't rule out from here.

The fix rests on the cache DAO methods the bean already calls. For each selection the bean can list, I add a removal that uses the same finder and then removes what it found. These are removeAllUseCaches, removeUseCachesFromUnitGroup, removeUseCachesOfUser, removeUseCachesFromUnitGroupForUser and removeUseCacheFromUnitForUser. The lookup and the removal then happen inside one business call. Since the bean is a plain @Stateless with no transaction attribute, it probably runs under the default required transaction. A runtime exception from removeEntity probably rolls back every removal made in that call, which gives the all-or-nothing behaviour.

The list-returning removals return an int count. The single unit-and-user removal returns a boolean that says whether a cache was found and removed. The count matters to a caller that wants to log or show how much was cleared. It also lets the caller tell "nothing matched" apart from "done". The existing removeUseCacheFromUnit keeps its void signature. It carries @Override, so it is declared on the local and remote interfaces, and changing its return type would break them.

The shared work goes into one private helper, removeUseCaches, placed with the other helpers next to getUser and getGroup. It takes the list a finder returned and removes each element through useCacheDAO.removeEntity. It returns how many it removed. A null list counts as zero. I don't know whether the DAO ever returns null instead of an empty list, and treating it as empty matches the silent no-op removeUseCacheFromUnit already uses for an unknown unit. Null entries are skipped and not counted for the same reason. This null handling exists only so the helper cannot throw halfway through a list.

I considered reusing removeUseCacheFromUnit in a loop over unit ids. I decided against it. It would look each cache up a second time by unit id, and for the per-user selections it would remove the wrong thing: a unit-level removal where only the user's cache was selected. Passing the found entities straight to removeEntity removes exactly what the finder selected. Because both DAOs and the lookups share the bean's one entity manager, the entities the finder returns are probably still managed when removeEntity sees them.

I also considered validating the user id with getUser before removing a user's caches. The helper is there and is currently unused. But a likely reason to clear a user's caches is that the user has been deleted, and then the admin facade would fail. getUser would turn that into UserNotFoundException and block exactly the cleanup that is needed. The removals therefore take the id as given. An unknown user simply yields a count of zero.

The new public methods carry @Business(viewType = "both") like their neighbours but no @Override. The local and remote interfaces live elsewhere and don't declare them yet. The custom @Business tag suggests those interfaces are generated or kept in step from it, but that still has to be checked. If they are hand-written, each of the five signatures has to be added to both interfaces before remote clients can reach them. Removing nothing from the interfaces keeps all current callers working.

removeUseCachesFromUnitGroupForUser passes its two ids to findByUnitGroupIdAndUseUserId in the same order the finder findUseCachesByUnitGroupIdAndUseUserId does. That finder calls its second parameter useUserGroupId, while the DAO method name says user id. I name the new parameter useUserId after the DAO. The javadoc states that it takes the same ids as the finder, so a caller pairing the two calls passes the same values.

The file's header comment says the bean serves read and remove calls, which stays true. It needs a sentence about the bulk removals, their single transaction and their counts. The class javadoc gets a matching phrase. removeUseCacheFromUnit moves under its own "Removing Methods" section header, together with the new methods, and gains a short javadoc. Its body and inline comment are unchanged, so its behaviour is identical.

Here is one example. Take unit group 5 with caches on units 11, 12 and 13. Today a caller calls findUseCachesByUnitGroupId(5), gets three caches, and then calls removeUseCacheFromUnit(11), (12) and (13). That is four business calls and three separate removals. With the new lines, removeUseCachesFromUnitGroup(5) runs findByUnitGroupId(5), removes the three entities and returns 3 in one call. Calling it again returns 0.

A second example is user 42 with caches on units 11 and 20. Today the only option is removeUseCacheFromUnit(11) and (20), which drops the whole unit cache. removeUseCachesOfUser(42) removes the two caches findByUserId(42) returns and answers 2. removeUseCacheFromUnitForUser(11, 42) answers true if findByUnitIdAndUseUserId(11, 42) found a cache, and false without touching anything otherwise.

Tests should pin several things down. Each removal should return the number of entities passed to removeEntity. An empty or null finder result should give 0 and no removeEntity call. Null entries in a finder result should be skipped. The unit-and-user removal should return false on a null lookup. Under a container, a test should check that a failing removeEntity in the middle of a group removal leaves all caches of the group in place afterwards. The existing removeUseCacheFromUnit should still be a no-op for an unknown unit.

@@ -5,6 +5,9 @@
  * from the entity manager injected by then. Every history query goes to the history DAO and every
  * cache query to the cache DAO, and their results are returned unchanged. getUser and getGroup
  * wrap the injected user and group admin facades and turn any failure into a not-found exception.
+ * Besides the single-unit removal, caches can be removed in bulk for all units, a unit group, a
+ * user, a unit group and user, or one unit and user; each bulk removal looks up and removes within
+ * one business call, and so within one container transaction, and reports what it removed.
  */
 package de.seldelia.wwt.logic.ejb.dataIn.use;
 
@@ -39,7 +42,8 @@
 /**
  * Session bean implementation class UseOutFacadeBean to handle administration of
  * interface and implementation of public and local business logic methods for
- * administration of using.
+ * administration of using, including the removal of use caches by the same selections they can be
+ * fetched by.
  * 
  */
 @Stateless(name = "UseOutFacade")
@@ -126,6 +130,31 @@
 		}
 	}
 
+	/**
+	 * Removes every cache of the given list through the cache DAO and counts the removals.
+	 * 
+	 * A null list counts as empty and null entries are skipped, so a lookup that found nothing
+	 * removes nothing and yields 0. The removals run in the transaction of the calling business
+	 * method, so a failing remove takes the earlier removals of the same call back with it.
+	 * 
+	 * @param useCaches
+	 *            the caches a DAO lookup returned
+	 * @return the number of removed caches
+	 */
+	private int removeUseCaches(List<UseCache> useCaches) {
+		if (useCaches == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (UseCache useCache : useCaches) {
+			if (useCache != null) {
+				useCacheDAO.removeEntity(useCache);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	// -----------------------------------------
 	// Fetching Methods
 	// -----------------------------------------
@@ -230,6 +259,15 @@
 		return useCacheDAO.findByUserId(useUserId);
 	}
 
+	// -----------------------------------------
+	// Removing Methods
+	// -----------------------------------------
+
+	/**
+	 * removes the cache of one unit; an unknown unit is a silent no-op
+	 * 
+	 * @param unitId
+	 */
 	@Override
 	@Business(viewType = "both")
 	public void removeUseCacheFromUnit(long unitId) {
@@ -240,4 +278,68 @@
 			useCacheDAO.removeEntity(useCache);
 		}
 	}
+
+	/**
+	 * removes the caches of all units, the same caches findAllUseCaches returns
+	 * 
+	 * @return the number of removed caches
+	 */
+	@Business(viewType = "both")
+	public int removeAllUseCaches() {
+		return removeUseCaches(useCacheDAO.findAll());
+	}
+
+	/**
+	 * removes all caches of a unit group, the same caches findUseCachesByUnitGroupId returns
+	 * 
+	 * @param unitGroupId
+	 * @return the number of removed caches, 0 for an unknown unit group
+	 */
+	@Business(viewType = "both")
+	public int removeUseCachesFromUnitGroup(long unitGroupId) {
+		return removeUseCaches(useCacheDAO.findByUnitGroupId(unitGroupId));
+	}
+
+	/**
+	 * removes all caches of a unit group for a user; takes the same ids as
+	 * findUseCachesByUnitGroupIdAndUseUserId and removes the caches that returns
+	 * 
+	 * @param unitGroupId
+	 * @param useUserId
+	 * @return the number of removed caches
+	 */
+	@Business(viewType = "both")
+	public int removeUseCachesFromUnitGroupForUser(long unitGroupId, long useUserId) {
+		return removeUseCaches(useCacheDAO.findByUnitGroupIdAndUseUserId(unitGroupId, useUserId));
+	}
+
+	/**
+	 * removes all caches of a user, the same caches findUseCachesByUserId returns; the user is not
+	 * looked up, so caches of a user that no longer exists can be cleared as well
+	 * 
+	 * @param useUserId
+	 * @return the number of removed caches, 0 for a user without caches
+	 */
+	@Business(viewType = "both")
+	public int removeUseCachesOfUser(long useUserId) {
+		return removeUseCaches(useCacheDAO.findByUserId(useUserId));
+	}
+
+	/**
+	 * removes the cache of one unit for one user, the cache findUseCachesByUnitIdAndUseUserId
+	 * returns
+	 * 
+	 * @param unitId
+	 * @param useUserId
+	 * @return true if a cache was found and removed, false if there was none
+	 */
+	@Business(viewType = "both")
+	public boolean removeUseCacheFromUnitForUser(long unitId, long useUserId) {
+		UseCache useCache = useCacheDAO.findByUnitIdAndUseUserId(unitId, useUserId);
+		if (useCache == null) {
+			return false;
+		}
+		useCacheDAO.removeEntity(useCache);
+		return true;
+	}
 }
